Cropped video can only be moved by code that passes a bias; a viewer cannot drag the picture with a finger. Let an app opt in to this, off by default, for the two scale codes that already pan. The picture should follow the finger and stop at its edges. Taps on the view must still click, though it may consume touches while there is something to drag.

The horizontal position must also last: it is lost on re-measure today, while the vertical one is reapplied. Keep it, including when set before layout, and recentre it whenever the scale type is set.

The view can already show a chosen part of a cropped picture. Code 1009 pans horizontally and code 1008 vertically, each from a bias between 0 and 1. What is missing is a way for the person watching to move it. Any app that wants that has to collect touches itself and turn pixels into a bias, and the number it needs for this, the overflow, is computed in a local variable inside two private methods. The view is the right place for the gesture because it already holds every input.

Before dragging makes sense, the horizontal side needs attention. `setVerticalBias` stores its argument in `verticalBias` before its guard, and `onMeasure` reapplies it when it isn't 0.5. `setHorizontalBias` stores nothing. It sets a scroll value once, and when the size, viewport or video size is missing it sets the scroll to 0 and forgets the request. A drag built on that would drift out of place at the first layout that changes the size.

Concrete numbers show it. With a measured height of 1000, a 1920x1080 video and a viewport width of 1000, the overflow is about 777.8, so a bias of 0.0 gives a `scrollX` of -388. If the view is then measured at a height of 500 with a viewport width of 500, the overflow is about 388.9 and the left edge sits at -194. The present code leaves `scrollX` at -388, well past the edge. With the bias stored and reapplied in `onMeasure`, the second measure gives -194.

So I add `horizontalBias`, starting at 0.5 like its vertical twin, store it at the top of `setHorizontalBias`, and reapply it in `onMeasure` under the same condition. The existing comment there speaks of a non-centred bias in general, so it stays true for both axes. A horizontal bias requested before layout now takes effect once a measure pass finds all the sizes present, as long as the code in force is 1009.

Storing it has a consequence in `setScaleType`. That method recentres only the vertical axis, so today a horizontal scroll left over from code 1009 survives a switch to another code until somebody calls `setHorizontalBias` again. With a remembered bias, returning to 1009 would also bring an old position back. I recentre both axes there. Setting 1009 again while panned now centres the picture too, which is what the vertical side already does for 1008. A caller would notice this, so the task states it outright.

For the gesture I use the stored bias as the state and don't work on `scrollX` directly. The bias survives size changes, and it is a float, so slow drags aren't eaten by the cast to `int` in the scroll methods. A movement of `delta` pixels along the panning axis becomes a bias change of `delta / limit`, clamped to 0 and 1. Because the scroll is `limit * percentage - limit / 2`, that is one pixel of scroll per pixel of finger travel, apart from the truncation.

The sign matters. A larger scroll moves the picture left or up, so a finger moving left has to raise the bias. I therefore take the last position minus the current one. In the first example, a centred picture with the finger going from 600 to 500 during an active drag gets a delta of 100, the bias goes from 0.5 to about 0.629, and `scrollX` ends at about 100. Today the same finger movement leaves the picture where it is.

The overflow formula moves out of the two scroll methods into small helpers, so that dragging and bias scrolling can't disagree about the range. The results of those methods stay the same. The readiness check that both bias methods repeat becomes one helper as well, since the drag needs exactly that condition before it may divide by the video size.

A drag is only possible when the overflow is positive. If the picture is no wider than the viewport under 1009, or no taller under 1008, the limit counts as 0 and the event goes straight to `super.onTouchEvent`, whose answer is returned. The same happens for any other scale code, for a disabled view, and whenever the option is off. With the default setting, then, touch handling gives what it gives now.

When there is something to drag, the view has to return true from the first touch or it won't receive the moves that follow. The price is that a parent relying on unhandled touches won't see them during that time, which is why the feature is opt-in and the setter's comment says so. Taps are kept alive by forwarding events to `super.onTouchEvent` until the platform's touch slop is exceeded. At that point the superclass gets a cancel, so that a drag doesn't finish as a click or a long press, and the parent is asked not to intercept. The slop distance itself isn't applied to the picture, which avoids a jump at the start.

Several fingers need some care. The code reads pointer index 0, and which finger that is can change when one goes down or comes up. Both pointer events therefore set the reference position again. On a pointer going up, I read index 1 if the one leaving is index 0, and index 0 otherwise. Without that, lifting the first of two fingers would make the picture leap by the distance between them. A scale type set in the middle of a drag ends the drag, because the remembered position may belong to the other axis.

Touch positions are used as they reach the view, in its own coordinates. Android maps events through a child's transform before delivering them, so a mirrored view should still have its picture follow the finger without any special handling here. I considered offering a plain pan-by-pixels method instead, but it would push slop, finger changes and that coordinate question onto every app. The new setter is an ordinary public method of this class, so code that holds only the `RenderView` type probably needs the concrete type to reach it.

Tests should pin the bias side first: a horizontal bias set before any measure is applied later, one set earlier is rescaled after a measure with new sizes (-388 becoming -194 in the example), and `setScaleType` brings both scroll values back to 0. They should also confirm that a vertical bias behaves as before.

For touch, a test should send down, a move beyond the slop, and a further move of 100 to the left, and expect a scroll of about 100 under 1009. Others should drag far past the end and expect the scroll to stop at half the overflow, tap and expect the click listener to fire, drag and expect that it doesn't, and lift the first of two fingers without the picture moving. With the option off, or with no overflow, the scroll must not change at all.

@@ -3,7 +3,8 @@
  * first becomes available, a Surface is built around it on a new thread and passed to the player;
  * the texture is kept, reattached on later availability and released only in release(). onMeasure
  * sizes the view through MeasureHelper and stores the result, which the bias methods combine with
- * the viewport and video size to set scrollX for code 1009 and scrollY for code 1008.
+ * the viewport and video size to set scrollX for code 1009 and scrollY for code 1008. When drag
+ * panning is switched on, a finger drag along the panning axis moves the same bias.
  */
 package app.player.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -47,6 +50,19 @@
      */
     protected float verticalBias = 0.5f;
     /**
+     * Last horizontal bias requested; reapplied by onMeasure in the same way.
+     */
+    private float horizontalBias = 0.5f;
+    private boolean dragPanEnabled;
+    /**
+     * True from the moment a touch passes the slop until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Last touch position along the panning axis, in the view's own coordinates.
+     */
+    private float lastTouch;
+    /**
      * Null until the first measure pass; while null, the bias methods only reset the scroll.
      */
     private int[] measuredSize;
@@ -56,21 +72,38 @@
      */
     private int viewportHeight, viewportWidth, videoWidth, videoHeight, scaleType;
 
+    /**
+     * True once a measure pass, a viewport and a video size exist, so scroll limits can be computed.
+     */
+    private boolean isPanReady() {
+        return measuredSize != null && viewportHeight != 0 && videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Overflow width: content width at the measured height minus the viewport width.
+     */
+    private float horizontalScrollLimit() {
+        return (measuredSize[1] * 1.0f * videoWidth) / videoHeight - viewportWidth;
+    }
+
+    /**
+     * Overflow height: content height at the measured width minus the viewport height.
+     */
+    private float verticalScrollLimit() {
+        return (measuredSize[0] * 1.0f * videoHeight) / videoWidth - viewportHeight;
+    }
+
     private void scrollHorizontally(@FloatRange(from = 0.0, to = 1.0) float percentage) {
-        int viewportWidth = this.viewportWidth;
-        // Overflow width: content width at the measured height minus the viewport width. Scroll
-        // runs from -limit/2 at 0 through 0 at 0.5 to +limit/2 at 1; height 1000, video 1920x1080
-        // and viewport 1000 give a limit of 777, so 0.0 scrolls to -388.
-        float scrollLimit = (measuredSize[1] * 1.0f * videoWidth) / videoHeight - viewportWidth;
+        // Scroll runs from -limit/2 at 0 through 0 at 0.5 to +limit/2 at 1; height 1000, video
+        // 1920x1080 and viewport 1000 give a limit of 777, so 0.0 scrolls to -388.
+        float scrollLimit = horizontalScrollLimit();
         getView().setScrollX((int) (scrollLimit * percentage - scrollLimit / 2));
         requestLayout();
     }
 
     private void scrollVertically(@FloatRange(from = 0.0, to = 1.0) float percentage) {
-        int viewportHeight = this.viewportHeight;
-        // Vertical counterpart: content height at the measured width minus the viewport height,
-        // mapped the same way.
-        float scrollLimit = (measuredSize[0] * 1.0f * videoHeight) / videoWidth - viewportHeight;
+        // Vertical counterpart, mapped the same way.
+        float scrollLimit = verticalScrollLimit();
         getView().setScrollY((int) (scrollLimit * percentage - scrollLimit / 2));
         requestLayout();
     }
@@ -110,6 +143,9 @@
         setMeasuredDimension(measuredSize[0], measuredSize[1]);
         // Reapplies a non-centred bias after each measure, because the scroll limit depends on
         // measuredSize.
+        if (horizontalBias != 0.5f) {
+            setHorizontalBias(horizontalBias);
+        }
         if (verticalBias != 0.5f) {
             setVerticalBias(verticalBias);
         }
@@ -165,9 +201,11 @@
 
     @Override
     public void setHorizontalBias(@FloatRange(from = 0.0, to = 1.0) float percentage) {
+        // Stored before the guard, so a bias set before layout is applied by a later onMeasure.
+        horizontalBias = percentage;
         // Until a measure pass, a viewport and a video size exist, the horizontal scroll is reset
         // to 0; setViewportSize stores both sides only when both are non-zero.
-        if (measuredSize == null || viewportHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+        if (!isPanReady()) {
             getView().setScrollX(0);
             requestLayout();
             return;
@@ -185,7 +223,7 @@
     public void setVerticalBias(@FloatRange(from = 0.0, to = 1.0) float percentage) {
         // Stored before the guard, so a bias set before layout is applied by a later onMeasure.
         verticalBias = percentage;
-        if (measuredSize == null || viewportHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+        if (!isPanReady()) {
             getView().setScrollY(0);
             requestLayout();
             return;
@@ -225,9 +263,12 @@
 
     @Override
     public void setScaleType(int screenScaleType) {
-        // Runs before scaleType changes, and 0.5 maps to scrollY 0 under any code, so changing the
-        // scale always recentres vertically and stops onMeasure from reapplying an old bias.
+        // Runs before scaleType changes, and 0.5 maps to scroll 0 under any code, so changing the
+        // scale always recentres both axes and stops onMeasure from reapplying an old bias.
+        setHorizontalBias(0.5f);
         setVerticalBias(0.5f);
+        // The panning axis may change, which would make lastTouch meaningless for a running drag.
+        dragging = false;
         this.scaleType = screenScaleType;
         measureHelper.setScreenScale(screenScaleType);
         requestLayout();
@@ -245,4 +286,102 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Lets the user pan cropped content by dragging it; off by default. While it is on and the
+     * content overflows the viewport, the view consumes touches, so its parent does not get them;
+     * taps still reach the view's own click listener.
+     */
+    public void setDragPanEnabled(boolean enabled) {
+        dragPanEnabled = enabled;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float limit = dragPanEnabled && isEnabled() ? dragLimit() : 0;
+        if (limit <= 0) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouch = touchPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 may now be another finger, so the reference position is taken again.
+                lastTouch = touchPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that will be index 0 in the next event.
+                lastTouch = touchPosition(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float position = touchPosition(event, 0);
+                if (dragging) {
+                    dragBy(lastTouch - position, limit);
+                    lastTouch = position;
+                } else if (Math.abs(position - lastTouch)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                    lastTouch = position;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts, the superclass sees every event, so taps still click.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Cancels the pending click or long press in the superclass.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the bias by a scroll distance in pixels, stopping at the content's edges.
+     */
+    private void dragBy(float delta, float limit) {
+        boolean horizontal = scaleType == 1009;
+        float bias = (horizontal ? horizontalBias : verticalBias) + delta / limit;
+        bias = Math.max(0f, Math.min(1f, bias));
+        if (horizontal) {
+            setHorizontalBias(bias);
+        } else {
+            setVerticalBias(bias);
+        }
+    }
+
+    /**
+     * Overflow along the axis the scale type pans; zero or less when there is nothing to drag.
+     */
+    private float dragLimit() {
+        if (!isPanReady()) return 0;
+        if (scaleType == 1009) return horizontalScrollLimit();
+        if (scaleType == 1008) return verticalScrollLimit();
+        return 0;
+    }
+
+    private float touchPosition(MotionEvent event, int pointerIndex) {
+        return scaleType == 1009 ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
 }
